When the sign-in test or the `wxAnswer` helper fails today, the failure says little: a bare null pointer error, or an `assertTrue` without a message. Failures should say which sign-in step broke, what the cached user looked like or which toast was shown, and whether the simulated answer reached `WXEntryActivity` at all. What counts as a correct sign-in stays the same.

`wxAnswer` ends by taking `nextStartedActivity` from the application's shadow and calling `putExtra` on it directly. That assumes `MMessageActV2.send` started an activity and that its intent is the next one in the queue. If nothing was started, the value is null and the call dies with a null pointer error that mentions neither the code nor the state. If an earlier start is still queued, the helper silently returns the wrong intent, and the trouble only shows up later in some unrelated assertion.

`loginAsksForPhone` has the same weakness. It reads `CacheUtil.getUser()!!` twice, so a refused sign-in surfaces as a null pointer error, although the app may well have explained itself in a toast, as the used-code case at the end of this test shows. The first check of the user joins three conditions in one `assertTrue`, so a failure does not reveal which one was false.

I want the diagnostics at the point where the information still exists. In `wxAnswer` I therefore check the intent before returning it: null gives one message, and a component class other than `WXEntryActivity` gives another that names the class found. For the cached user, a small private function takes a step name and throws an `AssertionError` containing the toast. I prefer that to passing the toast into every `assertTrue`, because a message argument is built even when the check passes, whereas the right side of the elvis operator runs only on failure. Printing to a log is the other option, but the text would then be separated from the failure it explains.

Take the first sign-in with code `wxA.1`. If no user is cached, the present lines give a null pointer error at `!!`; the new lines fail with "first sign-in: no user in the cache, toast: " followed by the toast text. If a user is cached with `bindWx` true, `bindPhone` true and a `unionId` of `u1`, the present check fails without a message, while the new one reports "first sign-in: bindWx=true, bindPhone=true, unionId=u1". When `bindPhone` is false instead, both versions pass. I leave the `assertEquals` calls without extra text because they already print both values.

`wxAnswer` is a top-level function, so other tests probably call it too. For an answer that arrives properly they get the same intent with the same `wx_token_key` extra. Two things differ on failure: a missing start becomes an `AssertionError` instead of a null pointer error, and an intent aimed at another class is now rejected rather than returned. The class comparison is safe because `targetClassName` is set from the same `WXEntryActivity::class.java.name`. No separate test is needed for the messages; the existing assertions all remain with the same conditions, including the toast for the used code and the empty cache after it.

@@ -31,7 +31,15 @@
         bundle = b
         content = "weixin://sendresp?appid=${WechatUtils.APP_ID}"
     })
-    return shadowOf(app()).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    val answer = "SendAuth.Resp(code=$code, state=$state, errCode=$errCode)"
+    val i = shadowOf(app()).nextStartedActivity
+        ?: throw AssertionError("$answer started no activity")
+    // an activity started earlier and never taken from the queue would otherwise pass for the answer
+    val target = i.component?.className
+    if (target != WXEntryActivity::class.java.name) {
+        throw AssertionError("$answer: the next started activity is $target, not WXEntryActivity")
+    }
+    return i.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
 }
 
 fun wxEntry(i: Intent) = Robolectric.buildActivity(WXEntryActivity::class.java, i).setup().get().also { TestSupport.settle() }
@@ -42,12 +50,18 @@
     @Before fun up() { s = fresh(); wxInstall() }
     @After fun down() = s.done()
 
+    /** The cached user after [step]; if there is none, the failure carries the toast, which may say why. */
+    private fun cachedUser(step: String) = CacheUtil.getUser()
+        ?: throw AssertionError("$step: no user in the cache, toast: ${toast()}")
+
     /** WeChat login on the login page: a new WeChat account is signed in without a phone, so bind-phone mode follows. */
     @Test fun loginAsksForPhone() {
         val m = main()
-        assertTrue(wxEntry(wxAnswer("wxA.1", "login")).isFinishing)
-        val u = CacheUtil.getUser()!!
-        assertTrue(u.bindWx && !u.bindPhone && u.unionId != null)
+        assertTrue("first sign-in: WXEntryActivity is not finishing",
+            wxEntry(wxAnswer("wxA.1", "login")).isFinishing)
+        val u = cachedUser("first sign-in")
+        assertTrue("first sign-in: bindWx=${u.bindWx}, bindPhone=${u.bindPhone}, unionId=${u.unionId}",
+            u.bindWx && !u.bindPhone && u.unionId != null)
         assertEquals(u.accessToken, CacheUtil.getString("LOGIN_TOKEN"))
         assertEquals(u.id, runBlocking { apiService.userInfo() }.data.id)
         m.pause().resume(); TestSupport.settle()
@@ -55,11 +69,12 @@
         // the same WeChat account signs in again as the same user; a used code signs nobody in
         UserUtils.saveUserInfo(null, null)
         wxEntry(wxAnswer("wxA.2", "login"))
-        assertEquals(u.id, CacheUtil.getUser()!!.id)
+        assertEquals(u.id, cachedUser("second sign-in").id)
         UserUtils.saveUserInfo(null, null)
-        assertTrue(wxEntry(wxAnswer("wxA.2", "login")).isFinishing)
+        assertTrue("used code: WXEntryActivity is not finishing",
+            wxEntry(wxAnswer("wxA.2", "login")).isFinishing)
         assertEquals("微信授权码已失效，请重新授权", toast())
-        assertNull(CacheUtil.getUser())
+        assertNull("used code: a user is in the cache", CacheUtil.getUser())
     }
 
     /** Binding from a signed-in page: the cached user and the server both get the WeChat account; a cancel changes nothing. */
